The door attendance screen starts on the current day, but once someone has picked another day the only way back is to turn the date wheels again. A screen left open past midnight also stays on the old day. Holding the date area should take the user straight back to today, with the label, the list and the date picker all following. A normal tap keeps opening the picker.

When the screen is set up, mYear, mMonth and mDay are filled from DateUtils and the label is written from them. That happens once. Someone who then looks at an earlier day has no direct route back to the current one, although that is probably the day people check most. The same single assignment means that a screen opened in the evening still holds yesterday's date the next morning.

I want a gesture on the date area that already opens the picker, because it needs no new button and no layout work. The long press goes on date_container rather than on tvDate: a long-click listener makes a view take touches itself, so putting it on the label could swallow the ordinary tap meant for the container. The listener returns true, so a hold is consumed and does not also count as a tap. That is the one change to existing behaviour, since a hold on a clickable view otherwise normally ends as a click. An extra overload of launchMe carrying a date would not help someone already on the screen, and the test that opens this screen passes launchMe as a method reference, which an overload could make ambiguous. So launchMe stays as it is.

Going back to today has to move more than the label. The three fields, the text, the list and the picker must agree. The three assignments and the setText call in the setup are exactly the first half of that, so I move them into setToday and use it for both the start and the return. The return then builds the picker again through initCustomTimePicker, which takes Calendar.getInstance() when it runs. Only moving the wheels would leave a range computed on the day the screen was opened, and after midnight that range would probably stop short of the new day. Last, getSignReport loads the list, and it runs after the fields are set.

Take 14 June 2024 as today, with 5 March 2024 picked. The fields are 2024, 3 and 5 and the label reads 2024年3月5日. At present holding the date leaves them so; afterwards they become 2024, 6 and 14, the label reads 2024年6月14日 and the list is requested again. If the screen was opened on 14 June and is still open on 15 June, the label stays at 2024年6月14日 today, while a hold will give 2024年6月15日. Holding when the day is already current changes no date and simply reloads.

The listener is registered before the picker is first built, which is safe because it only runs on a later touch. It still has to be checked on a device that no child of date_container takes the touch first. A test should pick an earlier day, long-click the container, and check the label, that a request goes out for today, and that the long click reports itself as handled. It should also check that a plain click still shows the picker.

@@ -88,11 +88,17 @@
             }
         });
 
-        mYear = DateUtils.getCurrentYear();
-        mMonth = DateUtils.getCurrentMonth();
-        mDay = DateUtils.getCurrentDay();
-
-        tvDate.setText(mYear + "年" + mMonth + "月" + mDay + "日");
+        setToday();
+
+        // A tap on the date container opens the picker, holding it returns to the current day. The
+        // press is consumed so that it does not open the picker as well.
+        findViewById(R.id.date_container).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                backToToday();
+                return true;
+            }
+        });
 
         rv_sign = findViewById(R.id.rv_sign);
         rv_sign.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
@@ -119,6 +125,27 @@
                     pvCustomTime.show();
                 break;
         }
+    }
+
+    /**
+     * Points the date fields and the label at the current day.
+     */
+    private void setToday() {
+        mYear = DateUtils.getCurrentYear();
+        mMonth = DateUtils.getCurrentMonth();
+        mDay = DateUtils.getCurrentDay();
+        tvDate.setText(mYear + "年" + mMonth + "月" + mDay + "日");
+    }
+
+    /**
+     * Leaves the selected day for the current one and reloads the list.
+     */
+    private void backToToday() {
+        setToday();
+        // The picker gets its initial selection and its upper bound when it is built. Building it
+        // again puts both on today, even if the screen has been open since an earlier day.
+        initCustomTimePicker(true);
+        getSignReport();
     }
 
     private void initCustomTimePicker(boolean isEnd) {
